The code that shows playback progress in the video preview is written out several times. The prepared callback has two branches that are mostly the same. The seek bar and the elapsed-time label are set by separate calls wherever playback is restored, rewound, reset after an error or refreshed. The refresh message is also assembled by hand in two places. A later change could easily reach one copy and miss another, leaving the bar and label out of step. Please remove this repetition. What the user sees must not change, on first load or after a pause.

The prepared callback tests whether pauseStateProgress is -1 and then does nearly the same work on both sides. Each branch calls prepareVideo(true), sets the bar's maximum to the duration, fills progressTimeLeftTV with the duration plus 500, and ends in switchVideoStatus(true). The only real differences are what happens to the bar, the elapsed label and the playback position. Someone reading it has to compare two blocks to find that out, and anyone changing how the total is filled has to do it twice.

The second repetition is smaller but more widespread. In the paused branch, the error callback, the rewind at the end of playback and the periodic refresh, the code sets videoSeekBar to a position and gives progressTimeTV the same position. The two calls always carry the same value in these spots, yet in the error callback and the rewind they are separated by other statements, so it is not obvious that they belong together. They are two views of one fact: where playback stands.

The third is the refresh message. Starting the refresh and continuing it both obtain a Message from mHandler, set what to UPDATE_SEEK_PROGRESS and send it with a delay, 0 in one case and 200 in the other. No other field is filled in. Handler already offers sendEmptyMessageDelayed for exactly this, so I can use that rather than write a wrapper of my own. The code and the delay stay visible at each call.

For the position I want one small private method, showPlaybackPosition, which takes the position in milliseconds and updates both the bar and the elapsed label. I keep seekTo out of it. The periodic refresh reads the position from the player and only displays it; if the method also sought, every refresh would push the player back to a position it had just reported. Keeping it to display alone makes it safe for all four callers, and those that need to move the player still say so themselves.

In the prepared callback I move the shared steps out of the branches: prepareVideo(true), the maximum and the total label go first, and switchVideoStatus(true) goes last. Setting the maximum before the bar's progress matters, because a SeekBar limits progress to its current maximum, and both present branches already follow that order. What remains inside the condition is just the difference between a first preparation and a return from a pause.

The tempting next step is to drop the condition too, treating -1 as position 0 and calling the new method in both cases. I don't do that. On a first preparation the present code sets the bar to 0 but never touches progressTimeTV, so that label keeps whatever text it already has. It also makes no seekTo call. Writing a zero time there would probably look the same, but that depends on the layout's initial text, which I would have to check, and a cleanup shouldn't rest on that. So the first branch keeps its bare videoSeekBar.setProgress(0), with a comment saying why.

Take a video with a duration of 9600 and a saved position of 5300. Today the second branch sets the maximum to 9600, gives the total label 10100, gives the elapsed label 5300, sets the bar to 5300, seeks to 5300 and pauses. With the new code the same values reach the same views, and the seek and pause still follow. With pauseStateProgress at -1 and the same duration, today's first branch gives a maximum of 9600, a bar at 0 and a total of 10100, with no seek and the elapsed label untouched. The new code gives exactly that as well.

Some calls do change order. On return from a pause the label is currently set before the bar, and now the bar comes first. On first preparation the total is now filled before the bar is reset. In the error callback the label now goes to 0 along with the bar, instead of after the seek, the pause and the icon change. These callbacks should run on the main thread, so nothing is drawn between the statements and the user sees only the end state. The seek, pause and icon calls keep their order relative to each other.

The fragment's public surface is not involved. MultiPreviewActivity creates it through newInstance and calls onSetSendText, and neither is affected. The new method is private. I only touch spots where bar and label receive the same value; anywhere they are meant to differ should stay as it is.

A test should pin the prepared callback in both states: with -1, the bar is at 0, the elapsed label is unchanged and there is no seek; with 5300, bar, label and seek all receive 5300. It should also check that an error puts both bar and label at zero, that pressing play at the end does the same before starting, and that a refresh during playback at 1400 moves both to 1400 and queues exactly one further message, 200 ms later. When the video is not playing, a refresh should queue nothing.

@@ -367,26 +367,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // First preparation: the bar starts at 0 and the total time is filled in.
+                prepareVideo(true);
+                videoSeekBar.setMax(videoView.getDuration());
+                setTextViewProgressTime(progressTimeLeftTV, videoView.getDuration() + 500);
+
                 if (pauseStateProgress == -1) {  //没有暂停过（没有backgroud过）
-                    prepareVideo(true);
-                    videoSeekBar.setMax(videoView.getDuration());
+                    // First preparation: only the bar is reset, the elapsed label keeps its text.
                     videoSeekBar.setProgress(0);
-                    setTextViewProgressTime(progressTimeLeftTV, videoView.getDuration() + 500);
-                    // Passing true takes the pause path, so the video stays paused with the play
-                    // icon shown instead of starting on its own.
-                    switchVideoStatus(true);
                 } else {
                     // Returning after a pause: restores the bar, the elapsed label and the
-                    // playback position. The video then stays paused, as in the first branch.
-                    prepareVideo(true);
-                    videoSeekBar.setMax(videoView.getDuration());
-                    setTextViewProgressTime(progressTimeLeftTV, videoView.getDuration() + 500);
-                    setTextViewProgressTime(progressTimeTV, pauseStateProgress);  //由于进度未刷新，故需要手动设置
-                    videoSeekBar.setProgress(pauseStateProgress);
+                    // playback position.
+                    showPlaybackPosition(pauseStateProgress);  //由于进度未刷新，故需要手动设置
                     videoView.seekTo(pauseStateProgress);  //videoView.seekTo不会重新调用此方法
-                    switchVideoStatus(true);
                 }
+                // Passing true takes the pause path, so in both cases the video stays paused with
+                // the play icon shown instead of starting on its own.
+                switchVideoStatus(true);
             }
         });
 
@@ -395,11 +391,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoSeekBar.setProgress(0);
+                showPlaybackPosition(0);
                 videoView.seekTo(0);
                 videoView.pause();
                 switchPlayVideoIco(false);
-                setTextViewProgressTime(progressTimeTV, 0);
                 return false;
             }
         });
@@ -441,9 +436,8 @@
             // At the end, where the completion listener seeks to the duration, playback rewinds to
             // 0 before starting again.
             if (videoView.getCurrentPosition() == videoView.getDuration()) {
-                videoSeekBar.setProgress(0);
+                showPlaybackPosition(0);
                 videoView.seekTo(0);
-                setTextViewProgressTime(progressTimeTV, 0);
             }
 
             videoView.start();
@@ -460,10 +454,7 @@
     private void startUpdateSeekBar() {
         stopUpdateSeekBar();
 
-        Message message;
-        message = mHandler.obtainMessage();
-        message.what = UPDATE_SEEK_PROGRESS;
-        mHandler.sendMessageDelayed(message, 0);
+        mHandler.sendEmptyMessageDelayed(UPDATE_SEEK_PROGRESS, 0);
     }
 
     private void stopUpdateSeekBar() {
@@ -476,14 +467,18 @@
      */
     private void updateSeekProgress() {
         if (videoView.isPlaying()) {
-            int currentPosition = videoView.getCurrentPosition();
-            videoSeekBar.setProgress(currentPosition);
-            setTextViewProgressTime(progressTimeTV, currentPosition);
-
-            Message message = mHandler.obtainMessage();
-            message.what = UPDATE_SEEK_PROGRESS;
-            mHandler.sendMessageDelayed(message, 200);
-        }
+            showPlaybackPosition(videoView.getCurrentPosition());
+            mHandler.sendEmptyMessageDelayed(UPDATE_SEEK_PROGRESS, 200);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the elapsed label. It does not
+     * move the player; callers that need that also call seekTo.
+     */
+    private void showPlaybackPosition(int position) {
+        videoSeekBar.setProgress(position);
+        setTextViewProgressTime(progressTimeTV, position);
     }
 
 
